The terms page keeps link navigation inside its WebView, but the hardware back key does nothing. A user who taps a link in the terms cannot get back to the terms text. Back should step back through those pages, and still do nothing on the first page.

The page's WebViewClient returns false from shouldOverrideUrlLoading, so any link the user taps in the terms opens inside the same WebView. onBackKey is overridden with an empty body, and its comment says the hardware back key is ignored on this page. Ignoring back makes sense on the first page, because the wizard should only be left through the decline or accept buttons. Once the user has followed a link, though, they are stuck on that page. The only ways out are scrolling around for a link back, pressing accept, or pressing decline, which calls listener.onDecline() and navigateBack(). That is a real trap for anyone who only wanted to read a linked privacy page.

The natural fix is to use the WebView's own history in onBackKey. If webView.canGoBack() is true, call webView.goBack(). Otherwise keep doing nothing, so the existing rule that back never leaves the terms page stays the same. I considered opening links in an external browser instead, by returning true from shouldOverrideUrlLoading and firing an intent. That would change a deliberate choice, spelled out in the comment beside it, and would take the user out of the wizard. Using the history keeps everything on the page and touches only the back handling.

The webView field is assigned in onCreateView. onBackKey could in principle run before the view exists, so I guard against a null webView and treat that case as "nothing to go back to". The JavaDoc on onBackKey and the class header both describe back behaviour, so both need updating to match. Neither the listener nor the buttons change. Decline still notifies and navigates back, and accept still only notifies.

For example, the user opens the page with WebKey set to a terms URL and presses back straight away. Today nothing happens, and with the new lines canGoBack() is false, so nothing happens either. Now the user taps a link inside the terms and then presses back. Today they stay on the linked page. With the new lines the WebView returns to the terms URL, and a second press does nothing. A test should check both cases, and also that back never calls onDecline or navigateBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms page in a WebView, loaded from a URL, with decline and accept buttons that report
  * to a TermsListener. The URL comes from the "WebKey" fragment argument, and setListener must be
- * called before either button is pressed.
+ * called before either button is pressed. The hardware back key steps back through pages opened
+ * from links inside the WebView, but never leaves this page.
  */
 package app.wizard;
 
@@ -75,11 +76,17 @@
   }
   
   /**
-   * The hardware back key is ignored on this page.
+   * The hardware back key steps back through pages the user reached by following links inside the
+   * terms page. On the first page it is ignored, so the page can only be left by declining or
+   * accepting.
    */
   @Override
   public void onBackKey()
   {
+    if (webView != null && webView.canGoBack())
+    {
+      webView.goBack();
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
